Clicking a row in a dropdown always closes the popup, for both owner kinds. Screens where someone tries several entries in a row need the popup to stay up after each click. Make that possible per forwarder; existing forwarders must still close it.

Both branches of onItemClick end the same way: the click goes to the owner's listener if there is one, then dismiss() is called on the popup with no condition. Whoever builds the forwarder passes only a kind and a target, so there is nowhere to say that the popup should survive the click. The owner's listener cannot arrange it either, because dismiss() comes after the listener has returned and closes the popup whatever the listener did.

I want the choice to sit on the forwarder as a final boolean set at construction, next to kind and target. Encoding it as another kind value would be wrong: the class comment says every value other than 0 means a MaterialAutoCompleteTextView, so a new number would silently select that branch. Taking the answer from the listener is no better, since onItemClick returns nothing. The two-argument constructor stays and passes false, so code that builds forwarders today compiles and behaves as before.

Take kind 0 and a click at position 2. At present the spinner's listener, if set, gets the click through performItemClick and popupHolder.dismiss() follows. A forwarder built with two arguments still does exactly that. One built with true as the third argument passes on the same click and returns with the popup left alone. With kind 1 the listener call is likewise unchanged, and only dropDownPopup.dismiss() depends on the flag.

The flag has to cover both branches, otherwise it would be quietly ignored for one kind of owner. It only withholds this class's own dismissal: a listener that closes the popup itself still can, and so can a touch outside it, probably. The class comment promises an unconditional dismissal, so it needs the exception too. Tests should pin down, for each kind, that the listener is called once either way, that dismiss() happens with the two-argument constructor, and that it does not happen when the popup is to be kept open, including when the owner has no listener.

@@ -2,7 +2,7 @@
  * Forwards an item click in a dropdown list to the widget that owns the popup. The widget is
  * chosen by kind: 0 means an AppCompatSpinner dropdown popup, and any other value means a
  * MaterialAutoCompleteTextView. Each path passes the click to the owner's listener, if there is
- * one, and then dismisses the popup.
+ * one, and then dismisses the popup, unless the forwarder was created to keep it open.
  */
 package app.launcher;
 
@@ -15,10 +15,18 @@
 public final class ItemClickForwarder implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // When true, the popup stays showing after a click, so that several rows can be tried in
+    // turn. The click itself is forwarded in the same way.
+    public final boolean keepOpen;
 
     public ItemClickForwarder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ItemClickForwarder(int kind, Object target, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -35,7 +43,9 @@
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, popupHolder.adapter.getItemId(i));
                 }
-                popupHolder.dismiss();
+                if (!this.keepOpen) {
+                    popupHolder.dismiss();
+                }
                 return;
             default:
                 MaterialAutoCompleteTextView spinnerHolder = (MaterialAutoCompleteTextView) this.target;
@@ -69,7 +79,9 @@
                     // the adapterView passed into this method.
                     onItemClickListener.onItemClick(dropDownPopup.dropDownList, itemView, selectedItemPosition, itemId);
                 }
-                dropDownPopup.dismiss();
+                if (!this.keepOpen) {
+                    dropDownPopup.dismiss();
+                }
                 return;
         }
     }
